When this test fails it rarely says why. A missing "create in app" link gives a bare assertion error with no message. A wrong screen after following the link doesn't say which link was followed. A page that can't be fetched surfaces as a raw I/O exception. A gap in the FAQ stops at the first missing answer. Each failure should name the URL, link or answers involved.

The test reads the LP page's HTML and searches it for an href containing create_in_app. It checks that with a plain assertTrue(link.find()), which has no message. If the page changes or the fetch returns something unexpected, JUnit reports an AssertionError with a null message. Nothing tells the reader which URL was scanned or what was expected. The next assertion compares the started activity's class name with StoreCalendarEditActivity. When it fails, the output shows two class names but not the link that led there. That link is resolved against the loaded URL inline, so it never appears anywhere.

The FAQ check has a similar weakness. The loop asserts each QAAnchor in turn with only the tag as the message. So it stops at the first missing anchor, and the failure does not say it came from the FAQ page. Several anchors can drift apart from the page at once, for example after the page is restructured. Then the test has to be rerun once per missing answer. Finally, page() lets any IOException from openStream escape unchanged. Depending on the exception, the URL may or may not show up in it.

My plan touches three spots. First, I keep the LP URL in a local variable and build the resolved target once. The no-link assertion names that URL, and the screen assertion names the target that was followed. Second, the FAQ loop collects every tag whose id is absent into one string and asserts once that the string is empty. I considered keeping one assertion per tag and only improving its message, but collecting them reports the whole gap in one run. The check stays exactly as strict: any missing anchor still fails. Third, page() catches IOException and rethrows it as an AssertionError that names the URL, keeping the original as the cause. That needs an import of java.io.IOException. An AssertionError is the natural failure type in a test and reads better in the report. The method still declares throws Exception, and no other code is known to call it, so nothing breaks.

Some things stay as they are. The id match still uses getTag().substring(1), the regex is unchanged, and so are the expected URLs. shouldOverrideUrlLoading receives the same resolved string as before, now computed once into a variable. A successful run behaves exactly as today. Only failure output changes, plus the type of the exception page() throws when a fetch fails.

Here is how the output changes. Say the LP page has no matching href. Today the failure is a message-less AssertionError from link.find(). Afterwards it reads: no "create in app" link (an href containing create_in_app) on, followed by the LP URL. Now say two QAAnchor ids are both absent from the FAQ HTML. Today the failure message is just the first tag. Afterwards it is "the FAQ page has no answer at" followed by both tags, each preceded by a space.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +32,13 @@
         WebView web = find(lp.getWindow().getDecorView(), WebView.class);
         assertEquals(store + "photo_calendar/lp/", shadowOf(web).getLastLoadedUrl());
         // the page's "create in app" link, as the web view would follow it
-        Matcher link = Pattern.compile("href=\"([^\"]*create_in_app[^\"]*)\"").matcher(page(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(shadowOf(web).getLastLoadedUrl()), link.group(1)).toString());
-        assertEquals(StoreCalendarEditActivity.class.getName(), nextActivity(lp).getComponent().getClassName());
+        String lpUrl = shadowOf(web).getLastLoadedUrl();
+        Matcher link = Pattern.compile("href=\"([^\"]*create_in_app[^\"]*)\"").matcher(page(lpUrl));
+        assertTrue("no \"create in app\" link (an href containing create_in_app) on " + lpUrl, link.find());
+        String target = new URL(new URL(lpUrl), link.group(1)).toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
+        assertEquals("following " + target + " opens another screen than the calendar editor",
+                StoreCalendarEditActivity.class.getName(), nextActivity(lp).getComponent().getClassName());
 
         Activity menu = openMenu(main);
         click(menu, R.id.questions);
@@ -42,14 +46,19 @@
         assertEquals(store + "photo_calendar/faq/", shadowOf(find(faq.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         // each answer that the app opens the page at is on it
         String answers = page(store + "photo_calendar/faq/");
+        StringBuilder missing = new StringBuilder();
         for (StorePhotoCalendarLpActivity.QAAnchor a : StorePhotoCalendarLpActivity.QAAnchor.values())
-            assertTrue(a.getTag(), answers.contains("id=\"" + a.getTag().substring(1) + "\""));
+            if (!answers.contains("id=\"" + a.getTag().substring(1) + "\""))
+                missing.append(' ').append(a.getTag());
+        assertTrue("the FAQ page has no answer at" + missing, missing.length() == 0);
     }
 
     /** The page that the stand-in serves at the URL. */
     static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("no page is served at " + url + ": " + e, e);
         }
     }
 }
